The room volume dialog applies and keeps each slider movement as it happens, and it does not remember the levels it opened with. Someone who experiments with the music or voice slider has to find the old position again by eye. Code that opens the dialog should be able to find out whether either level now differs from the latest opening, and to put both back, even after the dialog has closed. The restored levels must take effect like a normal slider movement. Anyone who opens the dialog as today should notice no difference.

The dialog is a live control. Each bar is seeded from VolumeSetting, and every movement after that is forwarded at once: music goes to PlayerModel.seekVolume, while the voice level is written into VolumeSetting and applied to the engine's recording signal volume. That suits a mixer, because the user hears the result while dragging. The cost is that the level in force before the drag is overwritten by the first movement, and nothing in the dialog holds on to it.

Take an opening with music at 40 and voice at 80, and a user who drags voice down to 25. Today VolumeSetting ends up with 25, the engine is told 25, and the 80 exists nowhere in this class. The bars are locals of onCreate, so a host holding the dialog cannot ask it where they stand either. With the change, the dialog still remembers 40 and 80, answers that something has changed, and on request moves the voice bar back to 80, which saves and applies 80 by the usual route. The music bar already stands at 40, so it stays silent.

The obvious alternative is to hold changes back until the dialog closes, or to revert them whenever it is cancelled. Holding them back would lose the live preview. Reverting on cancel would be worse, because back and an outside tap are the ordinary ways to leave a dialog like this, so normal use would throw away the user's choice. I prefer to leave closing alone and give the host two calls: one that says whether there is anything to undo, and one that undoes it. A host can then show its own undo prompt after dismissal, and no new control is needed in the layout.

For the restore itself I go through the bars instead of calling the player and the engine directly. The music listener does not check fromUser, so a programmatic setProgress reaches seekVolume just as a drag does, and the voice bar has the same kind of listener. That keeps one path for applying a level, and the thumbs end up matching what is in force. It also turns the missing fromUser check into something the class depends on, so the comment there has to say so; otherwise a later tidy-up could filter on fromUser and quietly break the undo.

Where to take the snapshot matters. onCreate runs once for a dialog object, while onStart runs each time it is shown after being dismissed. If I recorded the levels in onCreate, a host that reuses one instance would get the levels of the first showing back on the third. Recording in onStart makes "opening" mean the latest one. I read the values from the bars, not from VolumeSetting, because the bars are what I later compare with and set back, so an untouched dialog always reports no change.

There is one trap before the first showing. The opening fields start at zero, and a dialog can be created without being shown, so restoring at that point would push both volumes to 0. A flag set in onStart covers this: until it is true, the query answers false and the restore does nothing. The same flag protects the bar fields, which are null before onCreate has run.

The comparison is by position, not by whether a bar was ever touched. If the user moves music from 40 to 70 and back to 40, there is nothing to undo and the answer is false, which is what an undo prompt wants. After a restore the answer is false as well, so calling it twice is harmless. Since the bars stay referenced by the dialog, both calls keep working after dismissal. They touch views, so they belong on the main thread, and I say so in the method's description. One limit remains: if other code changes a volume while the dialog exists, the bars do not learn of it, and the undo works from the bars.

Existing use is unaffected. The local music list opens the dialog by constructing it with a context and calling show directly, without keeping a reference, so it never reaches the new calls. The constructor keeps its form, and seeding still happens before the listeners are attached, so opening the dialog triggers no volume call on its own.

A test should open the dialog with 40 and 80, move voice to 25, and check that a change is reported, that restoring stores 80 again, and that no change is reported afterwards. It should also repeat the restore after dismissal, show the same instance twice with different levels, and call both methods on a dialog that has been created but never shown, expecting false and no volume change.

@@ -3,7 +3,8 @@
  * seeds each SeekBar from VolumeSetting and then forwards every change. The music bar goes to
  * PlayerModel.seekVolume. The voice bar is written into VolumeSetting and also applied to the
  * audio engine's recording signal volume. Listener supplies empty tracking callbacks, so each bar
- * only overrides onProgressChanged.
+ * only overrides onProgressChanged. Every showing also records where the bars stand, so that a host
+ * can have those levels put back later.
  */
 package com.dratavan.tutu.music.widget;
 
@@ -25,8 +26,19 @@
 /**
  * Two volume sliders for the room: the background music's mixing volume and the user's own
  * voice (recording) volume, each 0-100 and kept in VolumeSetting.
+ *
+ * <p>Changes take effect while the bars move. A host that wants to offer an undo can ask
+ * {@link #hasVolumeChanges()} and call {@link #restoreOpeningVolumes()}, also after the dialog has
+ * been dismissed.
  */
 public class VoiceSeekDialog extends AppCompatDialog {
+
+    private SeekBar music;
+    private SeekBar voice;
+    // Where the bars stood at the latest opening. Both are meaningless until opened is true.
+    private int openingMusicVolume;
+    private int openingVoiceVolume;
+    private boolean opened;
 
     public VoiceSeekDialog(@NonNull Context context) {
         super(context);
@@ -45,7 +57,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
-        SeekBar music = findViewById(R.id.sb_music_volume);
+        music = findViewById(R.id.sb_music_volume);
         // The progress is set before the listener is attached, so seeding the bar does not call
         // seekVolume.
         music.setProgress(VolumeSetting.getMusicVolume());
@@ -53,12 +65,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs for programmatic changes as well as drags, because fromUser is not
-                // checked. The music value is kept only through PlayerModel, while the voice bar
-                // writes VolumeSetting itself.
+                // checked; restoreOpeningVolumes relies on that. The music value is kept only
+                // through PlayerModel, while the voice bar writes VolumeSetting itself.
                 PlayerModel.get().seekVolume(progress);
             }
         });
-        SeekBar voice = findViewById(R.id.sb_voice_volume);
+        voice = findViewById(R.id.sb_voice_volume);
         voice.setProgress(VolumeSetting.getVoiceVolume());
         voice.setOnSeekBarChangeListener(new Listener() {
             @Override
@@ -69,6 +81,40 @@
                 AudioEngineManager.get().adjustRecordingSignalVolume(progress);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the levels are recorded here: a dialog that is
+        // dismissed and shown again remembers its latest opening.
+        openingMusicVolume = music.getProgress();
+        openingVoiceVolume = voice.getProgress();
+        opened = true;
+    }
+
+    /**
+     * Whether either bar now stands at another level than when the dialog was last opened. False
+     * for a dialog that has never been shown.
+     */
+    public boolean hasVolumeChanges() {
+        return opened
+                && (music.getProgress() != openingMusicVolume
+                || voice.getProgress() != openingVoiceVolume);
+    }
+
+    /**
+     * Puts both volumes back to the levels of the latest opening. Does nothing for a dialog that
+     * has never been shown. Call it on the main thread.
+     */
+    public void restoreOpeningVolumes() {
+        if (!opened) {
+            return;
+        }
+        // The listeners on the bars apply the levels, exactly as for a drag. A bar that already
+        // stands at its opening level reports nothing.
+        music.setProgress(openingMusicVolume);
+        voice.setProgress(openingVoiceVolume);
     }
 
     /**
